The void methods of DelegatingLocator each spell out the same PatchProxy check and dispatch, repeating the argument array and the method number. A mismatch between the two copies would be easy to introduce and hard to spot. Each of these methods should state its arguments and number once and otherwise just forward to the delegate, with no difference for callers or registered replacements.

The five void methods, onHiddenChanged, requestYodaAuthorize, nationLogin, onPause and onDestroy, all have the same shape. Each asks PatchProxy.isSupport whether a replacement exists, calls PatchProxy.accessDispatch with the same values if so, and otherwise forwards to the delegate. The arguments and the number are therefore written twice per method. In onHiddenChanged even the conversion from boolean to Byte appears twice. If one number were changed without the other, the check would ask about one method and the dispatch would run another, and nothing in the code would catch that.

I want the check and the dispatch to live in one private method that takes the argument array and the number, runs the replacement if there is one, and returns whether it did. Each void method then forwards only when the answer is false. A local variable for the array in each method would remove part of the repetition, but the number and the branch would still be copied five times. Passing the forwarding call in as a Runnable would go further, but it adds an object per call and makes a plain forward harder to read. A boolean result keeps the delegate call visible in the method it belongs to.

The helper has to be an instance method, because PatchProxy receives this as the target. It discards the result of accessDispatch, which suits void methods, as they ignore that result today. A method that returns a value needs the dispatched result, so it doesn't fit this helper and should keep its own check. I also keep the Byte conversion exactly as it is, since a replacement probably expects that argument type. One thing still has to be checked: that PatchProxy finds a replacement by the number and not by the name of the calling method, because the call now comes from one frame deeper. The explicit number suggests that this is so.

With no replacement registered, onHiddenChanged(true) today builds an array holding the Byte 1, gets false from isSupport and calls delegate.onHiddenChanged(true). Afterwards the helper gets the same array and 3732126, returns false, and the same delegate call follows. With a replacement registered for 13175918, nationLogin("a", "b", "c") today builds one array for the check and a second, equal one for the dispatch, and skips the delegate. Afterwards a single array serves both calls, the helper returns true, and the delegate is again skipped. Sharing the array would only matter if isSupport modified it, which is very unlikely for a query.

Both EPassportLoginFragment and EPassportLoginActivityV2 construct a DelegatingLocator with a listener, and nothing about that or the public method signatures changes. A test should pin down, for each void method, that the delegate is called exactly once with the original arguments when no replacement exists. It should also pin down that the delegate is not called at all when one does, and that the replacement receives the method's own number and arguments. Checking the numbers one by one matters most, since a swapped number is the mistake this kind of rewrite invites.

@@ -34,27 +34,21 @@
 
     @Override
     public void onHiddenChanged(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3732126)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3732126);
-        } else {
+        if (!runReplacement(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, 3732126)) {
             delegate.onHiddenChanged(enabled);
         }
     }
 
     @Override
     public void requestYodaAuthorize() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8520855)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8520855);
-        } else {
+        if (!runReplacement(new Object[0], 8520855)) {
             delegate.requestYodaAuthorize();
         }
     }
 
     @Override
     public void nationLogin(String first, String second, String third) {
-        if (PatchProxy.isSupport(new Object[]{first, second, third}, this, changeQuickRedirect, 13175918)) {
-            PatchProxy.accessDispatch(new Object[]{first, second, third}, this, changeQuickRedirect, 13175918);
-        } else {
+        if (!runReplacement(new Object[]{first, second, third}, 13175918)) {
             delegate.nationLogin(first, second, third);
         }
     }
@@ -70,20 +64,28 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2503377)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2503377);
-        } else {
+        if (!runReplacement(new Object[0], 2503377)) {
             delegate.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2503911)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2503911);
-        } else {
+        if (!runReplacement(new Object[0], 2503911)) {
             delegate.onDestroy();
         }
+    }
+
+    /**
+     * Runs the replacement registered for a void method, if there is one. Returns true when it ran,
+     * in which case the caller must not forward to the delegate.
+     */
+    private boolean runReplacement(Object[] args, int methodNumber) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
     static {
